The updater picks its behaviour from a bare action byte. 0 means "append a paragraph's selection outline to a path", and every other value silently means "refresh a cart row in the video list". A typo or a new value therefore lands in the cart branch. It fails later with a confusing cast error inside the callback, or quietly touches the wrong adapter row. Each behaviour should have a clear name, callers should be able to build either one in a type-safe way, and an unknown action should be rejected when the updater is created rather than when it runs.

Today the class stores an `action` byte, a `target` object and two indices, and `invoke` switches on that byte. `case 0` casts the target to `AndroidPath` and the argument to `ParagraphInfo`, then appends a selection outline. `default` treats everything else as the cart refresh: it casts the target to `VideoInListFragment` and notifies one product row. Only one real caller is known to me, and it passes `(byte) 1` with the fragment, a video index and a product index. So `1` is the de facto value for the cart action, but nothing in the class says so.

The weakness is the `default` label. Any byte other than 0 is accepted and routed to the cart path. Take `new PathOrCartUpdater(fragment, 2, 5, (byte) 2)`: today this behaves exactly like action 1. That may look harmless, but it means the class can never grow a third action safely, because old mistaken values already have a meaning. Take `new PathOrCartUpdater(somePath, 3, 7, (byte) 2)`: nothing complains at construction, and the failure shows up only when the callback finally runs, as a `ClassCastException` from casting an `AndroidPath` to `VideoInListFragment`. That happens deep inside whatever invoked the function, far from the line that made the mistake.

There is a second, related problem. The constructor takes an `Object` target, so nothing ties the byte to the right target type. Passing `(byte) 0` with a fragment compiles fine and blows up later in the path branch. The header comment also describes the cart action as "Any other action", which documents the accident rather than an intent.

I want three things. The two actions should have names. The constructor should refuse values that are neither. Callers should have typed ways to build each variant, so the target type and the action can no longer disagree. I am not touching what either branch does once it is selected. The selection-path arithmetic, the padding check, the append, the attached-view check and the `CART_ANIMATION` payload all stay as they are.

For names, I add two `public static final byte` constants, `ACTION_SELECTION_PATH = 0` and `ACTION_CART_ROW = 1`. They are compile-time constants of type byte, so they work directly as `case` labels in the existing `switch (b)`. They keep the stored field a byte, which matters because `action` is a public field and other code may read it. I considered an enum, but that would change the constructor signature and the field type. The existing call with `(byte) 1` must keep compiling, and it does with byte constants.

For validation, the constructor checks the byte before storing anything. It throws `IllegalArgumentException` with the text "Unknown action: " followed by the value. An exception at construction is the right place because that is where the wrong value is written. The existing `(byte) 1` call passes the check, so that caller gets the same object as before.

The switch then uses `case ACTION_SELECTION_PATH` and `case ACTION_CART_ROW`, and gains a real `default` that throws `IllegalStateException`. After the constructor check this default is unreachable. I keep it anyway. It makes the switch exhaustive in intent, and if someone later adds a constant but forgets a branch, they get a loud failure instead of falling into the cart code. I chose `IllegalStateException` here rather than the argument exception because at `invoke` time the object itself is in a state it should never reach. The argument is not at fault.

For type safety, I add two static factories next to the constructor. `forSelectionPath(AndroidPath, int start, int end)` and `forCartRow(VideoInListFragment, int adapterIndex, int rowIndex)` each pass the matching constant. Their parameter types tie each action to the target the branch will cast to. Their names also say what the two indices mean per action: global character offsets for the path, and adapter and row positions for the cart. Right now that is only recoverable by reading the switch. I keep the constructor public and unchanged in signature so the existing caller is untouched. Moving it to the factory can happen separately.

On the comments: the header's "Any other action" sentence becomes false, so I rewrite it to name action 1. I also add a sentence saying unknown actions are rejected at construction. I add a short comment on the constants explaining what each index means for each action. The comments inside the two branches stay true as they are: the one saying the Cart argument is not read, and the ones about local offsets and appending.

Edge cases. Negative bytes such as `(byte) -1` are now rejected, whereas before they ran the cart branch. A value of 0 with a `VideoInListFragment` target still passes validation and still fails with a cast at invoke. The factories close that hole for anyone who uses them, but the raw constructor cannot check the target type without reflecting on both classes, and I do not want the constructor to depend on view types for the path case. The validation message includes the offending number, so `(byte) 5` yields "Unknown action: 5".

Worked examples. `new PathOrCartUpdater(fragment, 0, 4, (byte) 1)` behaves the same before and after: if the view is attached, adapter 0 gets the presenter's local cart and row 4 is redrawn with the animation payload. `new PathOrCartUpdater(fragment, 0, 4, (byte) 3)` today refreshes row 4 exactly like the line above. With the change it throws `IllegalArgumentException("Unknown action: 3")` from the constructor and never schedules anything. `forSelectionPath(path, 10, 12)` produces an object with action 0 and runs the existing outline code unchanged.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws the argument exception with the value in the message. Each factory yields the expected `action`, `target`, `firstIndex` and `secondIndex`. The cart factory's result, invoked with a cart while the fragment is detached, touches no adapter, which confirms the branch still guards on `isViewAttached`.

@@ -3,8 +3,10 @@
  * indices. Action 0 treats the argument as paragraph info and the target as a path. It converts
  * the global character range into paragraph-local offsets, builds the selection outline from the
  * paragraph's text layout, and shifts it down by the layout's top padding and the paragraph's top.
- * It then appends the result to the target. Any other action treats the target as a video list
- * fragment and refreshes one product row for the cart while the view is attached.
+ * It then appends the result to the target. Action 1 treats the target as a video list fragment
+ * and refreshes one product row for the cart while the view is attached. Any other action byte is
+ * rejected when the updater is constructed, so a wrong value fails where it is written rather than
+ * inside the callback.
  */
 package unnamed;
 
@@ -30,12 +32,30 @@
 import kotlin.reflect.KProperty;
 
 public final class PathOrCartUpdater implements Function1<Object, Unit> {
+	// Appends a paragraph's selection outline to an AndroidPath target. firstIndex and
+	// secondIndex are the global start and end character offsets of the selection.
+	public static final byte ACTION_SELECTION_PATH = 0;
+	// Refreshes one product row of a VideoInListFragment target. firstIndex picks the products
+	// adapter and secondIndex the row inside it.
+	public static final byte ACTION_CART_ROW = 1;
+
 	public final byte action;
 	public final Object target;
 	public final int firstIndex;
 	public final int secondIndex;
 
+	public static PathOrCartUpdater forSelectionPath(AndroidPath targetPath, int start, int end) {
+		return new PathOrCartUpdater(targetPath, start, end, ACTION_SELECTION_PATH);
+	}
+
+	public static PathOrCartUpdater forCartRow(VideoInListFragment videoInListFragment, int adapterIndex, int rowIndex) {
+		return new PathOrCartUpdater(videoInListFragment, adapterIndex, rowIndex, ACTION_CART_ROW);
+	}
+
 	public PathOrCartUpdater(Object target, int firstIndex, int secondIndex, byte b) {
+		if (b != ACTION_SELECTION_PATH && b != ACTION_CART_ROW) {
+			throw new IllegalArgumentException("Unknown action: " + b);
+		}
 		this.action = b;
 		this.target = target;
 		this.firstIndex = firstIndex;
@@ -50,7 +70,7 @@
 		int firstIndex = this.firstIndex;
 		Object target = this.target;
 		switch (b) {
-			case 0:
+			case ACTION_SELECTION_PATH:
 				AndroidPath targetPath = (AndroidPath) target;
 				ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
 				AndroidParagraph paragraph = (AndroidParagraph) paragraphInfo.getParagraph();
@@ -85,7 +105,7 @@
 				// path.
 				targetPath.getInternalPath().addPath(paragraphPath.getInternalPath());
 				break;
-			default:
+			case ACTION_CART_ROW:
 				VideoInListFragment videoInListFragment = (VideoInListFragment) target;
 				((Cart) obj).getClass();
 				boolean isViewAttached = videoInListFragment.isViewAttached();
@@ -98,6 +118,10 @@
 					((ProductsAdapter) productsAdapters.get(firstIndex)).notifyItemChanged(secondIndex, ProductUpdateType.CART_ANIMATION);
 				}
 				break;
+			default:
+				// Unreachable while the constructor validates the action; kept so a new action
+				// without a branch fails loudly instead of running another callback.
+				throw new IllegalStateException("Unhandled action: " + b);
 		}
 		return unit;
 	}
